Outside mode 0, a contaminated row gives no visual hint of how bad its reading is: the band color only ever reaches the status strip, and other modes leave that strip alone. A screen should be able to ask for the reading itself to be drawn in its band color, in any mode, and to turn this on or off while rows are showing. Rows without a positive reading, or without a full set of five bounds, keep their normal text color. Screens that do not ask must look as they do now, strip included.

The band color of a reading is worked out in one place today, inside the mode 0 branch of the bind method. That branch makes the strip visible, walks the bounds in standardList, picks one of six colors and paints the strip's background. Nothing else uses the result. In any other mode the branch is skipped, so the bounds are never consulted and the row carries no severity cue at all.

That matters because both kinds of screen exist in this program. AirQualityFragment passes mode 0 and gets the strip, while AirQualityFragment1 passes mode 1 and gets only a title and a number. A user looking at the second one has to know by heart whether 120 is acceptable for a given pollutant. The bean already has a field for the bounds that answer the question; the adapter simply does not use them there.

The obvious shortcut would be to show the strip in mode 1 as well. I don't want that, because the documented meaning of the mode field is that non-zero values leave the strip untouched, and the mode 1 screen presumably leaves it out on purpose. Inventing a mode 2 is no better: it would tie the number's color to the strip's visibility again, and a caller could not have the strip and the colored number independently. A separate switch, off by default, keeps the two decisions apart and leaves the signature of setData alone.

Two places now need the same color, so the comparison chain has to live somewhere both can reach. I move it into a bandColor helper that takes the number and the bounds and returns the color. I keep every comparison exactly as it stands, including the lower checks that look redundant when the bounds ascend, because with a reading of 0 they do affect the outcome, and the strip must not shift. The existing constant calls in the branches move along with them.

With bounds of 50, 100, 150, 200 and 300 and a reading of 120 in mode 1, the present lines skip the branch and the number keeps its layout color. With the switch on, the reading is above 100 and at most 150, so the number is drawn in #FE9902, while the strip is still not touched. In mode 0 the same row has a #FE9902 strip both before and after, and the number matches it only if the screen has asked for that.

The awkward input is a reading of 0. The comment in the bind method says the parsed value stays 0 when the number is empty or not a valid double, and in the chain 0 fails every comparison and lands in the final branch, #942D26. So the strip paints a missing reading in the color of the worst band. I leave the strip that way, since changing it would alter what mode 0 shows today, but I don't want to carry the oddity over to the text: a dark red number where there is no measurement would be a false alarm.

For that reason the tint has its own condition, hasBand, which requires the number to be greater than zero. A reading of 0 in mode 0 therefore still has the #942D26 strip, while its number stays in the normal color. A negative value is handled the same way, and so is NaN, because no greater-than comparison with NaN is true. A reading of 350 against the bounds above is positive and over the fifth bound, so it is tinted #942D26, which is what the strip already does for it.

The second half of that condition is about the bounds. In modes other than 0 the present code never reads standardList, so a bean with a null or short list binds without trouble. Once the tint reads the list in those modes, a missing entry could throw in the middle of a bind. I require a non-null list of at least five entries before tinting, five being the highest count the chain can reach. A short list could still color some low readings, but a column where only some values can ever be colored would mislead more than it helps.

I don't apply the same guard to the strip. There the chain runs directly, as it does now, and a list too short for the reading fails just as it does today. Whether such beans ever reach mode 0 is a question about the code that builds them, and silently choosing a strip color for them would be a different decision from the one I'm making here.

Recycling is where this kind of option usually goes wrong. A row that showed a tinted 120 may next be bound to a bean with no reading, and if the bind only sets a color when a tint applies, the new row inherits the orange. So each bind sets the text color one way or the other. That needs the original color, which the view holder takes from the number view right after looking it up, before any bind can have changed it. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled variants the layout may define survive.

For a screen that never turns the option on, each bind now sets the number's own inflated color back onto it. That is a no-op in appearance unless some other code recolors that view from outside, which is unlikely but worth a quick search. I could skip the call while the option is off, but then turning it off at runtime would leave old tints behind on the rows that are reused.

Switching while rows are showing also needs a rebind, so the setter stores the value and then calls notifyDataSetChanged, the same full refresh setData ends with. If the value is unchanged it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it before the first setData is harmless, and the value persists across later setData calls because that method has no reason to reset it.

I considered making the option the default for mode 1, since that is where the gap is most obvious. The second band color, #FFC200, is a light yellow that may read poorly as text on a pale background, and I can't judge that for every screen from inside the adapter. Leaving the choice to each screen is safer, and both fragments keep compiling and looking as they do now until someone decides otherwise.

A test should fix the boundaries on both outputs: with the bounds above, 50 gives #1DDBA7, 50.5 gives #FFC200 and 300 gives #CC5061, for the strip in mode 0 and for the number with the option on. It should check that 0, a null list and a four-entry list leave the number in its inflated color in mode 1. The most valuable case binds one holder to a tinted row and then to a row with no reading, and expects the original color back; a second bind after turning the option off should give the same result.

@@ -3,10 +3,12 @@
  * setData stores the display mode and copies the beans into the adapter's own list, then asks
  * RecyclerView to rebind every row. onBindViewHolder reads both that list and the mode. Only in
  * mode 0 is the status strip shown and colored, by comparing the parsed reading against the bean's
- * ascending bounds in standardList.
+ * ascending bounds in standardList. After setTintNumber(true) the reading's text takes the same band
+ * color, in every mode.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * leave the strip's visibility and color untouched.
      */
     public int mode;
+    /**
+     * When true, a usable reading is drawn in its band color, whatever the mode. Off by default;
+     * changed through setTintNumber so that the rows on screen are rebound.
+     */
+    private boolean tintNumber;
 
     public ContaminatedAdapter(){
         constantLong();
@@ -53,7 +60,7 @@
         constantLong();
         holder.titleView.setText(bean.title);
         // Stays 0 when number is empty or not a valid double, which in mode 0 puts the row into
-        // the last color band.
+        // the last color band. The number itself is never tinted for a 0.
         double number = 0;
         if (!TextUtils.isEmpty(bean.number)){
             constantFloat("nyvggdvma", true, "dpovwhkq", -7448095422810320361L);
@@ -70,30 +77,15 @@
 
         if (mode == 0) {
             holder.statusView.setVisibility(View.VISIBLE);
-            // standardList holds the upper bounds of successive bands, and a reading above the
-            // fourth bound also reads a fifth entry. For example, with bounds [50, 100, 150, 200,
-            // 300] a reading of 120 is above 100 and at most 150, so it gets the third color; a
-            // reading of 0, or one above 300, gets the last color.
-            List<Integer> standardList = bean.standardList;
-            int color;
-            //处理状态颜色
-            if (number > 0 && number <= standardList.get(0)) {
-                constantLong();
-                color =Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (number > standardList.get(1) && number <= standardList.get(2)) {
-                constantFloat("ugbb", true, "fov", 3221101341777473173L);
-                color =  Color.parseColor("#FE9902");
-            } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                 color = Color.parseColor("#EC5A57");
-            } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                constantLong();
-                 color = Color.parseColor("#CC5061");
-            } else {
-                 color = Color.parseColor("#942D26");
-            }
-            holder.statusView.setBackgroundColor( color);
+            holder.statusView.setBackgroundColor(bandColor(number, bean.standardList));
+        }
+
+        // The color is set on every bind, because a recycled row may still carry the tint of the
+        // row it showed before.
+        if (tintNumber && hasBand(number, bean.standardList)) {
+            holder.numberView.setTextColor(bandColor(number, bean.standardList));
+        } else {
+            holder.numberView.setTextColor(holder.numberColors);
         }
 
         constantFloat("ifc", true, "hscv", -4620751763275823487L);
@@ -121,6 +113,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether readings are drawn in their band color. Independent of the mode and kept
+     * across setData calls; rows without a usable reading or full bounds keep the layout's color.
+     */
+    public void setTintNumber(boolean tintNumber){
+        if (this.tintNumber == tintNumber) {
+            return;
+        }
+        this.tintNumber = tintNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading can be tinted: it must be positive, and all five bounds that
+     * bandColor may read must be there, since modes other than 0 do not otherwise need them.
+     */
+    private static boolean hasBand(double number, List<Integer> standardList) {
+        return number > 0 && standardList != null && standardList.size() >= 5;
+    }
+
+    /**
+     * standardList holds the upper bounds of successive bands, and a reading above the fourth
+     * bound also reads a fifth entry. For example, with bounds [50, 100, 150, 200, 300] a reading
+     * of 120 is above 100 and at most 150, so it gets the third color; a reading of 0, or one
+     * above 300, gets the last color.
+     */
+    private static int bandColor(double number, List<Integer> standardList) {
+        //处理状态颜色
+        if (number > 0 && number <= standardList.get(0)) {
+            constantLong();
+            return Color.parseColor("#1DDBA7");
+        } else if (number > standardList.get(0) && number <= standardList.get(1)) {
+            return Color.parseColor("#FFC200");
+        } else if (number > standardList.get(1) && number <= standardList.get(2)) {
+            constantFloat("ugbb", true, "fov", 3221101341777473173L);
+            return Color.parseColor("#FE9902");
+        } else if (number > standardList.get(2) && number <= standardList.get(3)) {
+            return Color.parseColor("#EC5A57");
+        } else if (number > standardList.get(3) && number <= standardList.get(4)) {
+            constantLong();
+            return Color.parseColor("#CC5061");
+        } else {
+            return Color.parseColor("#942D26");
+        }
+    }
+
     public static long constantLong() {
         return 2078077648980724246L;
     }
@@ -135,11 +173,14 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView,numberView,statusView;
+        /** The number's text colors as inflated, put back whenever a row is not tinted. */
+        public ColorStateList numberColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             constantInt(-7962418351443229702L, 0.7323032F, 8240045286239524563L);
             titleView = itemView.findViewById(R.id.tv_title);
             numberView = itemView.findViewById(R.id.tv_number);
+            numberColors = numberView.getTextColors();
             statusView = itemView.findViewById(R.id.tv_status);
 
             noop();
